This DTO keeps an amount and an order count for each of the pc, qrcode, app and api channels, but the only way to change a channel is to overwrite its two fields separately. Code that builds the result order by order has to read, add and write back both values itself. It is easy to update the amount and forget the count. If a field holds null, that read-and-add code throws. Please add a way to add an amount and a count to a channel in one call, treating a missing value as zero. Leave the overall totals as independent fields.

The class holds six overall figures and four channel pairs. Each pair is a Double amount and an Integer count: pc/pcNumber, qrcode/qrcodeNumber, app/appNumber and api/apiNumber. Every field starts at zero. Today the only way to change one is its setter. The comment above the channel fields says so directly: 30.0 across 2 api orders means calling setApi(30.0) and setApiNumber(2).

That works when the caller already has the final figures. It is awkward when the result is built up order by order, which is the natural way to fill a per-channel breakdown. To add one more api order of 20.0 to an existing 10.0 across 1 order, a caller must write setApi(getApi() + 20.0) and setApiNumber(getApiNumber() + 1). That is four calls, spread over two statements that can drift apart. Nothing ties the amount to its count, so updating one and forgetting the other goes unnoticed.

There is a second weakness. The setters store whatever boxed value they are given, including null, and the comment above the first getter warns that unboxing such a null throws NullPointerException. So getApi() + 20.0 fails when api was earlier set to null. A caller who wants to be safe has to repeat a null check for every channel.

I want one method per channel that adds an amount and a count together: addPc, addQrcode, addApp and addApi, each taking a Double amount and an Integer count. I considered a single method keyed by a channel name string. I rejected it because the class names its channels as fields and accessors, not as a lookup table. A string key would invent a vocabulary that the rest of the program would have to match, and a misspelt key would fail only at run time. Four small methods follow the shape the class already has, with one accessor family per channel.

Each method places the channel's whole update in one spot. addApi updates api and apiNumber, and nothing else. I deliberately leave totalIncome and totalOrdersNumber alone. The comment on totalDiscount says no field is derived from another and totalIncome is not checked against the channel sums. Callers probably set the totals from their own queries, so adding channel figures into them as well could count orders twice. The header comment needs correcting anyway, because it currently says fields change only through setters. I will say that the add methods exist and that they touch only the channel's own pair.

For nulls, I put the arithmetic in two private static helpers named plus, one for Double and one for Integer. Each treats a null current value or a null argument as zero. That means addApi(20.0, 1) on a pair holding null/null yields 20.0 and 1, and addApi(null, 1) counts an order without changing the amount. The helpers always return a non-null boxed value. So the JsonInclude comment stays true: NON_NULL still omits a field only when a setter has stored null there. The add methods can only replace a null with a number, never store one.

Serialization and deserialization stay unchanged. Jackson sees bean properties through getX/setX/isX names. Methods named addX with two parameters are neither getters nor single-argument setters, so the JSON shape stays as it is. The private static helpers are ignored as well. No existing getter, setter, field or default changes, so code that sets the pairs directly gets exactly what it gets today.

Two worked values. Start from the defaults, 0.0 and 0. Calling addApi(10.0, 1) and then addApi(20.0, 1) leaves api at 30.0 and apiNumber at 2, the same pair the comment's setter example produces. Under the present code, getting there incrementally means setApi(getApi() + 10.0), setApiNumber(getApiNumber() + 1), and the same again with 20.0. Second case: after setQrcode(null) and setQrcodeNumber(null), today setQrcode(getQrcode() + 5.0) throws NullPointerException. With the new method, addQrcode(5.0, 1) gives qrcode 5.0 and qrcodeNumber 1.

Negative arguments are simply added. That lets a caller reverse an order, and I do not want to guess a policy the class has never had. The usual floating point behaviour of summing Doubles applies, as it already does for any caller adding amounts. I will put each add method right after its channel's count setter, so the pair's accessors and its accumulator sit together. The helpers go at the end of the class, and the channel comment will show the accumulating form beside the setter form.

A test should pin several things down. Repeated calls accumulate both fields of the addressed channel. The other three channels and the totals stay at zero. Null current values and null arguments count as zero. Serializing an instance after add calls yields the same property names as before, and nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Holds account check totals and amount-and-count pairs for the pc, qrcode, app and api channels.
  * These are the same fields CheckAccountDto starts with, without its laCara, miniProgram, ordering
- * and scenic pairs. All fields start at zero and change only through setters.
+ * and scenic pairs. All fields start at zero and change through setters, or through the per-channel
+ * add methods, which add an amount and a count to one channel's pair in a single call and leave
+ * the totals untouched.
  */
 package com.brivinia.merchant.VO.app.statistics;
 
@@ -34,8 +36,9 @@
     private Integer totalrefundNumber = 0;
 
     /**
-     * Each channel pairs a Double amount with an Integer count, set independently; 30.0 across 2
-     * api orders means calling setApi(30.0) and setApiNumber(2).
+     * Each channel pairs a Double amount with an Integer count. They can be set independently;
+     * 30.0 across 2 api orders means calling setApi(30.0) and setApiNumber(2). They can also be
+     * accumulated together, so addApi(10.0, 1) followed by addApi(20.0, 1) gives the same pair.
      */
     private Double pc = 0.0d;
 
@@ -121,6 +124,14 @@
         this.pcNumber = pcNumber;
     }
 
+    /**
+     * Adds amount to pc and count to pcNumber; a null value on either side counts as zero.
+     */
+    public void addPc(Double amount, Integer count) {
+        this.pc = plus(this.pc, amount);
+        this.pcNumber = plus(this.pcNumber, count);
+    }
+
     public Double getQrcode() {
         return qrcode;
     }
@@ -137,6 +148,14 @@
         this.qrcodeNumber = qrcodeNumber;
     }
 
+    /**
+     * Adds amount to qrcode and count to qrcodeNumber; a null value on either side counts as zero.
+     */
+    public void addQrcode(Double amount, Integer count) {
+        this.qrcode = plus(this.qrcode, amount);
+        this.qrcodeNumber = plus(this.qrcodeNumber, count);
+    }
+
     public Double getApp() {
         return app;
     }
@@ -153,6 +172,14 @@
         this.appNumber = appNumber;
     }
 
+    /**
+     * Adds amount to app and count to appNumber; a null value on either side counts as zero.
+     */
+    public void addApp(Double amount, Integer count) {
+        this.app = plus(this.app, amount);
+        this.appNumber = plus(this.appNumber, count);
+    }
+
     public Double getApi() {
         return api;
     }
@@ -168,4 +195,26 @@
     public void setApiNumber(Integer apiNumber) {
         this.apiNumber = apiNumber;
     }
+
+    /**
+     * Adds amount to api and count to apiNumber; a null value on either side counts as zero.
+     */
+    public void addApi(Double amount, Integer count) {
+        this.api = plus(this.api, amount);
+        this.apiNumber = plus(this.apiNumber, count);
+    }
+
+    /**
+     * Sums two amounts, reading null as zero, so the result is never null.
+     */
+    private static Double plus(Double current, Double amount) {
+        return (current == null ? 0.0d : current) + (amount == null ? 0.0d : amount);
+    }
+
+    /**
+     * Sums two counts, reading null as zero, so the result is never null.
+     */
+    private static Integer plus(Integer current, Integer count) {
+        return (current == null ? 0 : current) + (count == null ? 0 : count);
+    }
 }
